The upload-choice dialog stays on screen after the user picks one of its two choice buttons, because it leaves closing to the caller. While it stays up, every further tap on "稍后上传" or "现在上传" is reported to the caller again. A quick double tap on "现在上传" can therefore start the upload twice, and tapping one choice and then the other sends two contradictory answers. The dialog should report at most one choice each time it is shown. After a choice the buttons should look inactive. The close button should keep working, and showing the dialog again should make both choices available.

The dialog is built once in its constructor and made non-cancelable. initView wires three buttons. close calls dismiss(). delayed and present each call listener.Click with a fixed label: "稍后上传" for delayed and "现在上传" for present. Neither choice button dismisses the dialog or changes any state. That is intentional, since the comment says the listener decides whether to close. The side effect is that the dialog will report as many choices as the user taps for as long as it stays up.

A concrete case: the user taps present twice in quick succession before the caller has dismissed the dialog. With today's lines, listener.Click(v,"现在上传") runs twice. GraborderActivity builds this dialog with an anonymous CustomClickEvents, and its handler probably starts an upload for "现在上传", so that upload probably starts twice. A second case: the user taps delayed and then present. The listener receives "稍后上传" followed by "现在上传", so the caller is given both "later" and "now" for the same prompt. After the fix, the first tap in either case is reported and later taps on either choice do nothing until the dialog is shown again.

I could make each choice dismiss the dialog itself. That would contradict the documented contract that the listener decides whether to close, and it could change behaviour for a caller that keeps the dialog open while it works. Instead I track, per showing, whether a choice has already been reported, and I disable both choice buttons once one has been. The dialog stays open exactly as long as it does today. Only repeated reports are suppressed.

Disabling the buttons alone is not enough. Two taps can both be queued before the first one's handler runs, and a queued performClick on a view that has since been disabled can still reach its listener. So a boolean flag, mChoiceReported, is the actual guard, and setEnabled(false) gives the visual signal. Both choice buttons go through one private helper, reportChoice(v, label), so the check and the lock live in one place. Each button keeps its own label.

The lock must be released when the dialog is shown again. The caller keeps one instance in a field, so it probably shows the same dialog more than once. I override show() to clear mChoiceReported and re-enable both choice buttons before calling super.show(). Putting the reset in show() instead of onStart has a useful side effect: a caller that wants to allow another choice without closing the dialog can call show() again on the showing dialog, and that also resets the lock. The close button is never disabled, so a user who has made a choice can still close the dialog.

Edge cases. When listener is null, taps currently do nothing, and I keep that. The null check comes before the lock, so a tap with no listener does not disable the buttons for no reason. Calling initView again still only replaces the three click listeners, because the new listeners call the same helper and do not touch the flag, so that comment stays true. The constructor still binds before initView, and the new helpers read mBinding only after construction, so the existing ordering comment still holds. The class header comment says the two choice buttons report to the caller and does not mention a limit, so I update it to say they report at most once per showing. I also update the inline comment above the delayed listener in the same way.

Nothing visible to callers changes in name or signature. The constructor, initView, the listener field and the labels all stay the same. The only new public-facing member is the show() override, which keeps Dialog's behaviour and adds the reset first. GraborderActivity's construction compiles unchanged. The only thing it will notice is that it no longer receives duplicate reports.

A test should show the dialog, call performClick on present twice, and assert that the listener received exactly one call with "现在上传". Then it should call performClick on delayed and assert there are still no further calls. It should check that both choice buttons are disabled and close is still enabled. Then it should dismiss, show again, and assert that a tap on delayed is reported with "稍后上传". A separate test with a null listener should check that the buttons stay enabled after a tap.

@@ -2,7 +2,7 @@
  * A non-cancelable dialog offering two upload choices and a close button. The constructor inflates
  * the layout, binds it with data binding and sets it as content, and only then does initView wire
  * the buttons. The two choice buttons report to the caller through CustomClickEvents, each with
- * its own fixed label; only the close button dismisses the dialog.
+ * its own fixed label, at most once per showing; only the close button dismisses the dialog.
  */
 package com.quavero.logisticstransportation.view;
 
@@ -24,6 +24,8 @@
     private ViewSelectUpLgweightListLayoutBinding mBinding;
     private View mContainer;
     CustomClickEvents listener;
+    // Set once a choice has been reported for the current showing; cleared again by show().
+    private boolean mChoiceReported;
 
     public SelectUpLgWeightListDialog(Activity activity,CustomClickEvents listener) {
 
@@ -57,14 +59,12 @@
         });
 
         // Neither choice button dismisses the dialog. The listener gets the view plus a label that
-        // tells the two choices apart, and it decides whether to close. With a null listener the
-        // taps do nothing.
+        // tells the two choices apart, and it decides whether to close. Only the first choice per
+        // showing is reported; with a null listener the taps do nothing.
         mBinding.delayed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.Click(v,"稍后上传");
-                }
+                reportChoice(v,"稍后上传");
             }
 
         });
@@ -72,12 +72,38 @@
         mBinding.present.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.Click(v,"现在上传");
-                }
+                reportChoice(v,"现在上传");
             }
         });
     }
 
+    /**
+     * Reports a choice to the listener once per showing and then locks both choice buttons,
+     * so a double tap or a second choice cannot reach the caller again.
+     */
+    private void reportChoice(View v, String label){
+        if (listener==null){
+            return;
+        }
+        if (mChoiceReported){
+            return;
+        }
+        mChoiceReported = true;
+        setChoicesEnabled(false);
+        listener.Click(v,label);
+    }
+
+    private void setChoicesEnabled(boolean enabled){
+        mBinding.delayed.setEnabled(enabled);
+        mBinding.present.setEnabled(enabled);
+    }
+
+    @Override
+    public void show() {
+        mChoiceReported = false;
+        setChoicesEnabled(true);
+        super.show();
+    }
+
 
 }
